A download callback can stop a transfer after any chunk, but all it learns is how many bytes have arrived so far. It never learns how large the file is, so a caller cannot show a percentage, and can refuse an oversized file only after part of it has been fetched. Callers should be able to learn the expected total, or that it is unknown, before the first chunk, and to cancel at that point. Cancelling there must fail like any cancellation but leave an existing file at the destination untouched. Existing callbacks must keep working unchanged.

The callback's only input about the transfer is downloadedSize, the running count of bytes. The connection usually knows the length of the body once the response has arrived, but nothing asks it and nothing passes it on. A caller that wants a percentage has a numerator without a denominator, and a caller with a size limit has to wait until the limit is already crossed.

Take a body of 25000 bytes with a declared length, and reads that happen to fill the 10 KiB buffer. Today the callback sees 10240, 20480 and 25000, and cannot tell that the first of these is about 41 percent. With the total handed over first, it receives 25000 before any chunk and can work out 40.96 and 81.92 percent from the same later counts. The chunk calls themselves stay as they are.

The obvious move is to add a parameter to cancel, or a second method to CancelCallback, but either one breaks every class that implements the interface today. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A sub-interface needs neither: SizeAwareCancelCallback extends CancelCallback, adds one method, and is passed through the same parameter of downloadWithCancel. An instanceof test picks it out. That also handles null, because null is an instance of nothing, so the code that calls download(context, uri, dest) without any callback gets exactly what it gets now.

I prefer one call before the start to repeating the total with every chunk. The total does not change during a transfer, so an implementation can keep it in a field, and a single early call is also the natural moment to refuse. The method returns a boolean with the same meaning as cancel, so both answers read the same way: true means stop.

The position of the call matters. Asking right after connect would be too early, because for an HTTP error response the content length would describe the error body, and the callback would be told a size for a file that is never going to be saved. Once getInputStream has returned, such a response has already thrown. Asking after the FileOutputStream is created would be too late, because opening it truncates whatever is at the target. So the question belongs between those two lines.

That leads to the cleanup. The finally block deletes target whenever success is false, which is right once writing has begun. If the callback refuses before the start, though, nothing has been written, and the file at target, if there is one, is an earlier complete copy. Suppose a callback refuses anything above 20000 bytes and the body is 25000. With today's interface it can only react at 20480, when the old copy has already been truncated, and the remainder is then deleted. With the early question it refuses at zero bytes and the old copy should survive, so the cleanup needs to know about this case.

I could delete only when output is not null, which looks simpler. But that would also change what happens when connecting fails: today an existing target is deleted then, and a caller may take the missing file as the sign of failure. That is a separate decision, so I use a narrow flag, cancelledBeforeStart, set only when the callback refuses. Every other failure, including an exception thrown by the callback itself, keeps the present cleanup.

The length may be missing. getContentLength gives -1 when the server declares none, and also when the value does not fit an int. I turn any negative value into a named constant, SIZE_UNKNOWN, so an implementation has one thing to compare with. The int type matches downloadedSize, so the two can be compared directly. A declared length of 0 is passed as 0, and the comment on the parameter should warn about it, since a percentage computed from it would divide by zero. The value is what the server announces, so it is an expectation and not a promise.

The comments have to follow. The header says that any failure, cancellation included, deletes the partly written file, and it needs the exception for the early case. The Javadoc of downloadWithCancel should mention the richer callback, because its parameter type alone does not reveal it. The dest handed over is the one the caller passed, even when it is a directory, as the existing dest parameter suggests.

Tests should pin down a few things: the early call comes once and before any chunk call, with the declared length; a response without a length gives SIZE_UNKNOWN; refusing early throws an IOException and leaves an existing file byte for byte as it was; refusing early with no file there creates none; and a plain CancelCallback that cancels on a chunk still leaves no file behind. A file URI is probably enough for most of these, since its connection reports a length without a server.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URI through a URLConnection into a file, writing it chunk by chunk and letting an
- * optional callback cancel after any chunk. download is downloadWithCancel with no callback. On
- * any failure, cancellation included, the partly written file is deleted and the exception
- * propagates to the caller.
+ * optional callback cancel after any chunk. A SizeAwareCancelCallback is also told the expected
+ * size before the first chunk and can cancel there. download is downloadWithCancel with no
+ * callback. On any failure, cancellation included, the partly written file is deleted and the
+ * exception propagates to the caller. Only a cancellation before the first chunk leaves the
+ * destination as it was.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -27,6 +29,10 @@
     /**
      * When dest is a directory, the file is named after the URI's last path segment, so a URI
      * ending in "/img/b.png" is saved as dest/b.png.
+     *
+     * A callback that implements {@link SizeAwareCancelCallback} is asked once before anything is
+     * written. If it cancels there, an IOException is thrown and a file that already exists at the
+     * destination is kept.
      */
     public static File downloadWithCancel(Context ctx, Uri uri, File dest, CancelCallback callback) throws IOException {
         File target = dest;
@@ -37,6 +43,7 @@
         InputStream input = null;
         OutputStream output = null;
         boolean success = false;
+        boolean cancelledBeforeStart = false;
         try {
             URL url = new URL(uri.toString());
             URLConnection connection = url.openConnection();
@@ -46,6 +53,18 @@
             connection.setReadTimeout(5000);
             connection.connect();
             input = new BufferedInputStream(connection.getInputStream());
+            // Asked after the response body is open, so a failed request reports no size, and
+            // before the target is opened, because opening it truncates an existing file.
+            if (callback instanceof SizeAwareCancelCallback) {
+                int totalSize = connection.getContentLength();
+                if (totalSize < 0) {
+                    totalSize = SizeAwareCancelCallback.SIZE_UNKNOWN;
+                }
+                if (((SizeAwareCancelCallback) callback).cancelBeforeStart(uri, dest, totalSize)) {
+                    cancelledBeforeStart = true;
+                    throw new IOException("Downloading cancelled");
+                }
+            }
             output = new FileOutputStream(target);
 
             // 10 KiB buffer; progress is the running count of bytes written, held in an int.
@@ -84,8 +103,9 @@
                 } catch (Throwable e) {
                 }
             }
-            // remove the partially written file on failure
-            if (!success) {
+            // remove the partially written file on failure; when cancelled before the start
+            // nothing was written, so a file already at the target is kept
+            if (!success && !cancelledBeforeStart) {
                 target.delete();
             }
         }
@@ -103,4 +123,25 @@
          */
         boolean cancel(Uri uri, File dest, int downloadedSize);
     }
+
+    /**
+     * A callback that also learns the expected size of the download before the first chunk
+     */
+    public interface SizeAwareCancelCallback extends CancelCallback {
+
+        /**
+         * Passed as the total size when the server declares none or it does not fit an int
+         */
+        int SIZE_UNKNOWN = -1;
+
+        /**
+         * Called once, before the first chunk is read and before the target file is opened
+         *
+         * @param uri    source uri
+         * @param dest   destination passed to the download
+         * @param totalSize declared size in bytes, may be 0, or {@link #SIZE_UNKNOWN}
+         * @return whether the download should be cancelled without touching the target file
+         */
+        boolean cancelBeforeStart(Uri uri, File dest, int totalSize);
+    }
 }
